After location updates are switched on, nothing is stored or broadcast until the provider produces a new fix, which can take a while from a cold start. If the device already knows a position from the last minute, pass it on straight away, but never an older one.

Right now a successful start saves the user's choice, registers locationListener with the chosen provider and sets RUNNING to true, but passes on no position itself. The first position reaches onNewLocation only when the provider delivers one to the listener. With GPS that can take a good while, and in that time RUNNING says we are listening although there is no position to use. PhotoEditorFragment reads LAST_LOCATION and also waits for ACTION_BROADCAST, so it probably has nothing to show in that gap.

The platform often holds a recent fix already, and getLastKnownLocation returns it for the same provider. I hand it to onNewLocation, so it is stored and broadcast like any other fix and receivers need no new handling. Starting with a shorter interval would not help, because the wait is for the first fix and not for the next one. I ask only the provider that is being registered, to avoid mixing in positions from another source.

A known fix may be hours old, so age matters. I compare elapsedRealtimeNanos, converted to milliseconds, with SystemClock.elapsedRealtime, since changes to the wall clock do not disturb that difference. The limit is 60,000 ms, inclusive. Take a known fix at 45.5, -73.6 that is 10 seconds old: today it is ignored and the caller waits, while with the change it goes out as soon as registration succeeds. If it is five minutes old, the age is 300,000 ms and the caller waits as today. A null result also leaves things as they are.

The lookup follows registration inside the same try, so a missing permission still fails at registration first and no position is sent. The known fix is handled on the calling thread, so the header comment about the main looper needs correcting. Tests should pin down a recent, an old and an absent known fix, plus refused permission. MapFragment writes an empty LAST_LOCATION at some point; whether that can happen just after a start still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A caller binds, takes the service from LocalBinder, and calls requestLocationUpdates or
  * removeLocationUpdates. The Utils flag keeps the user's choice, and RUNNING says whether the
- * listener is registered right now. Fixes arrive on the main looper and pass through
+ * listener is registered right now. New fixes arrive on the main looper. A recent fix that the
+ * provider already holds is handed on by requestLocationUpdates itself, on the caller's thread.
+ * Both pass through
  * onNewLocation. It writes each fix to the default preferences through TinyDB, so the last fix can
  * be read later, and notifies receivers in this process.
  */
@@ -15,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -88,6 +91,15 @@
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0f,
                 locationListener, Looper.getMainLooper())
             RUNNING = true
+            // The first new fix can take a while, so a recent one that the provider already
+            // holds is passed on at once. An older one could be far from where the device is now.
+            val known = manager.getLastKnownLocation(provider)
+            if (known != null) {
+                val age = SystemClock.elapsedRealtime() - known.elapsedRealtimeNanos / 1_000_000
+                if (age <= MAX_KNOWN_FIX_AGE_IN_MILLISECONDS) {
+                    onNewLocation(known)
+                }
+            }
         } catch (unlikely: SecurityException) {
             // Without the location permission nothing is listened to.
             Utils.setRequestingLocationUpdates(this, false)
@@ -118,6 +130,9 @@
 
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
 
+        // A fix known before updates start is passed on only up to this age.
+        private const val MAX_KNOWN_FIX_AGE_IN_MILLISECONDS = 60_000L
+
         /**
          * True while fixes are being listened for.
          */
